Accepting a buyer's request and confirming receipt of the product both ask for the dialog style of loading while the request runs. The other one-step dispute actions do not: saving a receipt, either referral, solving, reducing the amount, sending a photo and sending movie links. While one of these is in flight, the user can probably tap again and submit it twice. They should ask for the same dialog loading as the first two. Screens that only load data, and sending a chat message, should keep their current loading behaviour. Results must still arrive where they do today.

Every action here except setProductIsReturnedByBuyer ends by handing its call to sendDataToUI with a holder, but not with the same arguments. The comment above acceptBuyerRequest says that it and confirmProductReceiving pass null and ResponseLoading.DIALOG, unlike the rest. So saveReceipt, referToEsam, solve, reduceAmount, referToEsamBySeller, sendPhoto and senMovieLinks all run on whatever loading sendDataToUI uses by default, just as the plain read in disputeDetail does. That suits a screen filling itself with data, but not a button that submits something.

The consequence is easiest to see with a double tap. DisputeVM starts these calls with a bare viewModelScope.launch, for example around repo.saveReceipt(body) and repo.solve(body), so each tap starts its own coroutine. Nothing in the methods themselves holds back a second call while the first is waiting. If the default loading leaves the screen usable, which it probably does given that a separate DIALOG value exists, the same receipt or the same reduction can be sent twice. Whether the server tolerates the repeat is not something this class should depend on.

Take referToEsam(42). At present it builds the request for dispute 42 and ends in sendDataToUI(referToEsam), so the loading is the default one. Afterwards it ends in sendDataToUI(referToEsam, null, ResponseLoading.DIALOG), with the same token, the same id and the same holder. Likewise reduceAmount(body) sends the same body to getReduceAmount and still fills reduceAmount; only the loading requested during the wait differs. A caller therefore notices a different loading presentation and nothing else in what it passes or where it reads the reply.

I considered keeping a busy flag or a lock per action in this class. That would stop a repeat even from a caller that ignores the loading state, but it would also need a rule for what a rejected second call reports, and the user would still get no sign that something is running. The program already has a way to express a blocking wait, and the two neighbouring actions use it, so following them is smaller and consistent. It is a guard at the screen, not a guarantee of a single submission, and I do not want the comments to promise more than that.

The line I draw is between one-step submissions and everything else. disputeDetail and getMovieLinks only read, so a dialog over them would be a nuisance. sendMessage is the debatable one, because it does write. A chat is a run of short messages, though, and throwing up a dialog for each would interrupt typing far more than an occasional duplicate message would hurt. I leave it on the defaults and say so in the comment, so that the exception reads as a decision and not as another oversight.

The second argument deserves care. I pass null because that is what the existing dialog calls pass, and it is probably also the default. If the default turns out to be something else, these seven methods would lose it, so the signature of sendDataToUI should be checked before merging. The screens need a look as well: DisputeSaveReceiptDialog builds its own DisputeRepo, and it should be confirmed that it, like the other screens, actually reacts to the dialog loading state.

The comment on acceptBuyerRequest becomes false once more methods pass the same arguments, so it has to be rewritten to describe the rule instead of the two exceptions. The note on the two referral methods still holds about their separate holders and just gains a remark on loading. Short comments on the submitting methods should make it clear to whoever adds the next action which side of the line it falls on.

A test should call each of the seven methods against a delayed reply and check that the matching holder reports ResponseLoading.DIALOG while waiting, then carries the reply. It is worth pinning referToEsam and referToEsamBySeller separately, since mixing up their holders would be easy. A second group should pin that disputeDetail, getMovieLinks and sendMessage still report the default loading, so the dialog does not creep onto reads or the chat later.

@@ -77,8 +77,10 @@
             .sendDataToUI(disputeDetail)
 
     /**
-     * Unlike the rest, this call and confirmProductReceiving pass null and ResponseLoading.DIALOG
-     * to sendDataToUI instead of relying on its defaults.
+     * This call and the others that submit a one-step action on a dispute pass null and
+     * ResponseLoading.DIALOG to sendDataToUI, so that the user waits for the reply before acting
+     * again. Calls that only read rely on its defaults, and so does sendMessage, because a dialog
+     * for every chat message would interrupt the conversation.
      */
     suspend fun acceptBuyerRequest(body: DisputeAccesptBuyerRequestBody) =
       createApi<DisputeApi>()
@@ -100,32 +102,40 @@
         createApi<DisputeApi>()
             .setProductIsReturnedByBuyer(token, body)
 
+    /**
+     * Asks for the dialog loading because a second call while the first is still running would
+     * submit the same receipt again.
+     */
     suspend fun saveReceipt(body: DisputeSaveReceiptBody) =
         createApi<DisputeApi>()
             .getSaveReceipt(token, body)
-            .sendDataToUI(saveReceipt)
+            .sendDataToUI(saveReceipt,null, ResponseLoading.DIALOG)
 
 
     /**
      * referToEsam and referToEsamBySeller both take only a dispute id but call different endpoints
      * and fill separate holders, so a caller must read the holder of the method it actually
-     * called.
+     * called. Both are one-step submissions, so both ask for the dialog loading.
      */
     suspend fun referToEsam(disputeId: Long) =
         createApi<DisputeApi>()
             .getReferToEsam(token, disputeId)
-            .sendDataToUI(referToEsam)
-
+            .sendDataToUI(referToEsam,null, ResponseLoading.DIALOG)
+
+    /**
+     * solve and reduceAmount each submit a decision about the dispute, so both ask for the dialog
+     * loading to keep the user from sending that decision twice.
+     */
     suspend fun solve(body: SolveDisputeBody) =
         createApi<DisputeApi>()
             .getSolve(token, body)
-            .sendDataToUI(solve)
+            .sendDataToUI(solve,null, ResponseLoading.DIALOG)
 
 
     suspend fun reduceAmount(body: DisputeReduceAmountBody) =
         createApi<DisputeApi>()
             .getReduceAmount(token, body)
-            .sendDataToUI(reduceAmount)
+            .sendDataToUI(reduceAmount,null, ResponseLoading.DIALOG)
 
 
     /**
@@ -153,12 +163,16 @@
     suspend fun referToEsamBySeller(disputeId: Long) =
         createApi<DisputeApi>()
             .getReferToEsamBySeller(token, disputeId)
-            .sendDataToUI(referToEsamBySeller)
-
+            .sendDataToUI(referToEsamBySeller,null, ResponseLoading.DIALOG)
+
+    /**
+     * Unlike sendMessage, this asks for the dialog loading, so that the same photo is not sent
+     * again while the first request is still running.
+     */
     suspend fun sendPhoto(body: DisputeSendPhotoBody) =
         createApi<DisputeApi>()
             .getSendPhoto(token, body)
-            .sendDataToUI(sendPhoto)
+            .sendDataToUI(sendPhoto,null, ResponseLoading.DIALOG)
 
 
     /**
@@ -172,12 +186,16 @@
             .sendDataToUI(listMovieLinks)
 
 
+    /**
+     * Submits links and therefore asks for the dialog loading, while getMovieLinks only reads
+     * them and keeps the defaults of sendDataToUI.
+     */
     suspend fun senMovieLinks(body: DisputeMovieBody) =
         createApi<DisputeApi>()
             .sendDisputeMovieLinks(token, body)
 
 
-            .sendDataToUI(sendMovieLink)
+            .sendDataToUI(sendMovieLink,null, ResponseLoading.DIALOG)
 
 
 
